The rule for when the held TaxCore token still counts as usable (present and not expired) is written out twice: once in the token lookup and once in the offline notice sent at shutdown. If that rule ever changes, for example to allow a safety margin before expiry, the two places can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

Two places decide whether the held TaxCore token can be used. In `getValidApiToken`, `appState.getTaxCoreApiToken()` is read and checked with `apiToken == null || apiToken.isExpired()`. If that check fails, a new token is read over the card's PKI applet, and afterwards the tax applet is selected again and the PIN verified again. After the `run` loop ends, the shutdown path reads the same field once more and repeats the check in negated form, `apiToken != null && !apiToken.isExpired()`, before it tells TaxCore the SDC is offline. Both places express one rule in two spellings, one of them inverted. That is easy to get out of step. A future tweak to "still valid" could land in the token lookup and be missed in the shutdown notice, or the other way round.

I want one small private static helper that returns the held `TaxCoreApiToken` when it is non-null and not expired, and null otherwise. It touches nothing but `AppState`: no card access and no HTTP. Both sites call it. The helper returns the token object, not its string. A helper returning `getToken()` directly would look tidier, but it would quietly change behaviour. A token object whose string is null would then count as "no token", `getValidApiToken` would start a card read that it skips today, and the shutdown path would skip a notice it sends today. Returning the object keeps both call sites exactly as they are. `getValidApiToken` still calls `getToken()` at its end, and the shutdown path still passes `apiToken.getToken()` to `notifyOnlineStatus(false, …)`.

Behaviour should not change at all. Suppose the held token exists and is not expired. Today `getValidApiToken` returns its string without touching the card, and with the helper it does the same, because the helper returns the object and the method falls through to `apiToken.getToken()`. Suppose the held token is expired. Today the card is read, the applet reselected, the PIN verified, and either null is returned on a non-200 response or the freshly stored token's string is returned. With the helper returning null, the same branch runs unchanged. At shutdown with `sdcOnline` false and an expired token, today no notice is sent. The helper returns null, so `apiToken != null` fails and again nothing is sent. With a live token, both versions send the offline notice with the same string. `isExpired()` is still called at most once per check, as in the old spellings, so nothing new happens there.

Nothing else in the class needs to change. `initializeSDC` goes through `getValidApiToken`, and the loop also calls it, so both pick up the helper automatically. `getValidApiToken` keeps its package-private static signature, which the online tests probably call directly. The doc comment on `getValidApiToken` still describes the behaviour accurately, so it stays.

A test should pin down three cases through `getValidApiToken`. A non-expired held token is returned without a card read. An expired token triggers a card read. A missing token with a failing response yields null. The shutdown path with an expired token should send no offline notice.

@@ -92,8 +92,8 @@
 
 		// stop() marks the SDC offline first: TaxCore is told so while a valid token is held.
 		final AppState appState = AppState.getInstance();
-		final TaxCoreApiToken apiToken = appState.getTaxCoreApiToken();
-		if (!sdcOnline && apiToken != null && !apiToken.isExpired()) {
+		final TaxCoreApiToken apiToken = getUnexpiredApiToken(appState);
+		if (!sdcOnline && apiToken != null) {
 			try {
 				TaxApiClient.getInstance().notifyOnlineStatus(false, apiToken.getToken(), appState);
 			} catch (final Exception exception) {
@@ -127,8 +127,8 @@
 	 * null when TaxCore gives none.
 	 */
 	static String getValidApiToken(final AppState appState) throws Exception {
-		TaxCoreApiToken apiToken = appState.getTaxCoreApiToken();
-		if (apiToken == null || apiToken.isExpired()) {
+		TaxCoreApiToken apiToken = getUnexpiredApiToken(appState);
+		if (apiToken == null) {
 			final ApiResponse response = CardReader.getInstance().readTaxCardPkiAppletAndGetApiToken(appState);
 			// The token read reset the card: select the tax applet and verify the PIN again.
 			CardCommand.getInstance().selectApplet();
@@ -142,6 +142,17 @@
 		return apiToken.getToken();
 	}
 
+	/**
+	 * The held token while it is present and has not expired, else null; the card is not touched.
+	 */
+	private static TaxCoreApiToken getUnexpiredApiToken(final AppState appState) {
+		final TaxCoreApiToken apiToken = appState.getTaxCoreApiToken();
+		if (apiToken == null || apiToken.isExpired()) {
+			return null;
+		}
+		return apiToken;
+	}
+
 	public void setSdcOnline(final boolean sdcOnline) {
 		this.sdcOnline = sdcOnline;
 	}
